The ZBE movement segment repeats the same facts in several places. Each field position is typed as a bare number in both of its accessors, and again, shifted by one, where the field types are created. The table numbers of the three coded fields are written out twice. A correction made in one place can easily miss the others, and the segment would then disagree with itself without any error. Please have each position and table number stated once, and each pair of equivalent accessors share one lookup. Accessor names, field order, types, table numbers and returned values must stay as they are.

The ZBE segment describes seven fields, and the knowledge about each is spread over three areas: the `add` calls in `init`, the accessors, and the switch in `createNewTypeWithoutReflection`. Nothing ties the three together. They agree today only because every number has been typed correctly each time, and I want that agreement to be visible in the code.

The accessors are the most obvious repetition. Every field has a plain getter such as `getMovementAction` and a numbered twin such as `getZbe4_MovementAction`, and both have the same body: fetch field 4, repetition 0, into a local called `retVal`, then return that local. Seven such pairs exist, plus the array form and the repetition count for ZBE-1, so position 1 alone is written four times among the accessors.

The second repetition is less obvious and more dangerous. The switch on `field` counts from 0, while the accessors count from 1. So ZBE-5 is `5` in its getters and `case 4` in the switch. Anyone who compares the two has to subtract one in their head, and a slip there compiles without complaint.

The third is the table numbers. `init` passes 0, 136 and 3 as arguments for the three `ID` fields, and the switch passes the same 0, 136 and 3 to the `ID` constructors. If one copy changed alone, the table attached to a field would probably depend on which of the two routes the library takes to create it. That is a hard fault to notice, because the value in the field would still read correctly.

My approach is to give each position and each table number a private constant, and to have the accessors, the `init` arguments and the switch refer to those. The positions are counted from 1, because that is how the field names in the comments (ZBE-1 to ZBE-7) and the accessors count. The table constants are plain `int` values, which suit the `ID` constructor calls directly and are boxed to `Integer` inside the `Object[]` arguments, so `init` still hands over the same kind of value as `new Integer(136)` does.

For the accessors, the numbered getter calls the plain one, and only the plain one touches `getTypedField`. I prefer that direction because the plain names are the ones the rest of the program uses: the message decoder reads the start time and the ward through them, and the parsing test checks the movement ID, action, historical indicator and ward the same way. The numbered names are public too, so they stay with their signatures untouched.

The local `retVal` goes as well. It adds nothing to a one-line lookup, and the type that `getTypedField` has to produce can be inferred from the method's return type just as it is from the local's declared type. That holds for the single-repetition form and for the array form, where `new EI[0]` already fixes the element type.

In the switch I select on `field + 1` and label the cases with the position constants. The alternative is to keep `switch (field)` and write `case MOVEMENT_ID - 1` and so on, but that repeats the shift seven times. Doing it once, with a short comment on the two ways of counting, leaves a single place to check. The start and end times both create a `TS`, so their labels can share one return.

I considered going further and driving everything from one table of field descriptions, looping over it in `init` and looking types up in it for creation. That would remove the last parallel listing, but the switch exists to build types without reflection, so such a table would need a factory object per field or a return to reflection. For seven fields that is more machinery than the repetition it saves. The order of the `add` calls therefore remains a fact of its own, and I put a comment above them saying that they follow the position constants.

Two inputs show that the results hold. With `field` equal to 4, the present switch reaches `case 4` and returns an `ID` with table 136. In the new form 4 + 1 is 5, which is `HISTORICAL_MOVEMENT_INDICATOR`, and the result is again an `ID` with table 136. On the accessor side, `getZbe4_MovementAction` currently asks for field 4, repetition 0. Afterwards it calls `getMovementAction`, which asks for `MOVEMENT_ACTION`, that is 4, repetition 0. For a segment carrying INSERT, both return the field holding INSERT.

The edges of the switch need the same care. An index of 7 returns null through the default today, and 7 + 1 is 8, which matches no constant, so it still returns null. An index of -1 becomes 0 and also falls to the default. Index 2 currently has its own `TS` return, and as position 3 it reaches the shared one, which still builds a new `TS` on every call, so the start and end times never share an instance.

One subtle difference comes with delegation. If a subclass overrides a plain getter, the numbered getter follows that override, where today it goes straight to the field. I think that is the more sensible behaviour, since the two names are documented as the same thing, and there is probably no such subclass in the program. For callers of the segment itself nothing differs, including ZBE-1, where the `rep` argument is passed through unchanged.

The compatibility risk is small. The constants are private, so they add nothing to what other code can depend on, and they are compile-time constants, so they are valid as case labels and already usable when the constructor calls `init`. The lengths, the required flags, the repetition limits and the field descriptions in the `add` calls keep their values, so parsing and encoding should be unaffected.

A test should pin the agreement between the areas more than any single number. For a parsed segment with all seven fields filled, each numbered getter should give the same value as its plain twin, with ZBE-1 checked at repetition 0 and at a second repetition. It is also worth asserting the type of every field, and that the table numbers of the three `ID` fields are 0, 136 and 3 in that order. An off-by-one in the switch would show up there at once, because neighbouring fields mostly differ in type or table.

@@ -24,6 +24,20 @@
  */
 public class ZBE extends AbstractSegment {
 
+    /* Positions of the fields in the segment, counted from 1 as in ZBE-1 */
+    private static final int MOVEMENT_ID = 1;
+    private static final int START_MOVEMENT_DATE_TIME = 2;
+    private static final int END_MOVEMENT_DATE_TIME = 3;
+    private static final int MOVEMENT_ACTION = 4;
+    private static final int HISTORICAL_MOVEMENT_INDICATOR = 5;
+    private static final int ORIGINAL_TRIGGER_EVENT_CODE = 6;
+    private static final int RESPONSIBLE_WARD = 7;
+
+    /* Table numbers of the coded (ID) fields */
+    private static final int MOVEMENT_ACTION_TABLE = 0;
+    private static final int HISTORICAL_MOVEMENT_INDICATOR_TABLE = 136;
+    private static final int ORIGINAL_TRIGGER_EVENT_CODE_TABLE = 3;
+
     public ZBE(Group parent, ModelClassFactory factory) {
         super(parent, factory);
         init(factory);
@@ -31,12 +45,13 @@
 
     private void init(ModelClassFactory factory) {
         try {
+            // The fields are added in the order of the position constants
             this.add(EI.class, true, 0, 427, new Object[]{ getMessage() }, "Movement ID");
             this.add(TS.class, true, 1, 26, new Object[]{ getMessage() }, "Start Movement Date/Time");
             this.add(TS.class, false, 1, 26, new Object[]{ getMessage() }, "End Movement Date/Time");
-            this.add(ID.class, true, 1, 6, new Object[]{ getMessage(), new Integer(0) }, "Movement Action");
-            this.add(ID.class, true, 1, 1, new Object[]{ getMessage(), new Integer(136) }, "Historical Movement Indicator");
-            this.add(ID.class, false, 1, 3, new Object[]{ getMessage(), new Integer(3) }, "Original trigger event code");
+            this.add(ID.class, true, 1, 6, new Object[]{ getMessage(), MOVEMENT_ACTION_TABLE }, "Movement Action");
+            this.add(ID.class, true, 1, 1, new Object[]{ getMessage(), HISTORICAL_MOVEMENT_INDICATOR_TABLE }, "Historical Movement Indicator");
+            this.add(ID.class, false, 1, 3, new Object[]{ getMessage(), ORIGINAL_TRIGGER_EVENT_CODE_TABLE }, "Original trigger event code");
             this.add(XON.class, false, 1, 567, new Object[]{ getMessage() }, "Responsible Ward");
         } catch (HL7Exception e) {
             log.error("Unexpected error creating ZBE - this is probably a bug in the source code generator.", e);
@@ -45,115 +60,100 @@
 
     /** Returns all repetitions of ZBE-1 Movement ID */
     public EI[] getMovementID() {
-        EI[] retVal = this.getTypedField(1, new EI[0]);
-        return retVal;
+        return this.getTypedField(MOVEMENT_ID, new EI[0]);
     }
 
     /** Returns a repetition of ZBE-1 Movement ID - creates it if necessary */
     public EI getMovementID(int rep) {
-        EI retVal = this.getTypedField(1, rep);
-        return retVal;
+        return this.getTypedField(MOVEMENT_ID, rep);
     }
 
     /** Returns a repetition of ZBE-1 Movement ID - creates it if necessary */
     public EI getZbe1_MovementID(int rep) {
-        EI retVal = this.getTypedField(1, rep);
-        return retVal;
+        return getMovementID(rep);
     }
 
     /** Returns the number of repetitions of ZBE-1 Movement ID */
     public int getMovementIDReps() {
-        return this.getReps(1);
+        return this.getReps(MOVEMENT_ID);
     }
 
     /** Returns ZBE-2 Start Movement Date/Time */
     public TS getStartMovementDateTime() {
-        TS retVal = this.getTypedField(2, 0);
-        return retVal;
+        return this.getTypedField(START_MOVEMENT_DATE_TIME, 0);
     }
 
     /** Returns ZBE-2 Start Movement Date/Time */
     public TS getZbe2_StartMovementDateTime() {
-        TS retVal = this.getTypedField(2, 0);
-        return retVal;
+        return getStartMovementDateTime();
     }
 
     /** Returns ZBE-3 End Movement Date/Time */
     public TS getEndMovementDateTime() {
-        TS retVal = this.getTypedField(3, 0);
-        return retVal;
+        return this.getTypedField(END_MOVEMENT_DATE_TIME, 0);
     }
 
     /** Returns ZBE-3 End Movement Date/Time */
     public TS getZbe3_EndMovementDateTime() {
-        TS retVal = this.getTypedField(3, 0);
-        return retVal;
+        return getEndMovementDateTime();
     }
 
     /** Returns ZBE-4 Movement Action */
     public ID getMovementAction() {
-        ID retVal = this.getTypedField(4, 0);
-        return retVal;
+        return this.getTypedField(MOVEMENT_ACTION, 0);
     }
 
     /** Returns ZBE-4 Movement Action */
     public ID getZbe4_MovementAction() {
-        ID retVal = this.getTypedField(4, 0);
-        return retVal;
+        return getMovementAction();
     }
 
     /** Returns ZBE-5 Historical Movement Indicator */
     public ID getHistoricalMovementIndicator() {
-        ID retVal = this.getTypedField(5, 0);
-        return retVal;
+        return this.getTypedField(HISTORICAL_MOVEMENT_INDICATOR, 0);
     }
 
     /** Returns ZBE-5 Historical Movement Indicator */
     public ID getZbe5_HistoricalMovementIndicator() {
-        ID retVal = this.getTypedField(5, 0);
-        return retVal;
+        return getHistoricalMovementIndicator();
     }
 
     /** Returns ZBE-6 Original trigger event code */
     public ID getOriginalTriggerEventCode() {
-        ID retVal = this.getTypedField(6, 0);
-        return retVal;
+        return this.getTypedField(ORIGINAL_TRIGGER_EVENT_CODE, 0);
     }
 
     /** Returns ZBE-6 Original trigger event code */
     public ID getZbe6_OriginalTriggerEventCode() {
-        ID retVal = this.getTypedField(6, 0);
-        return retVal;
+        return getOriginalTriggerEventCode();
     }
 
     /** Returns ZBE-7 Responsible Ward */
     public XON getResponsibleWard() {
-        XON retVal = this.getTypedField(7, 0);
-        return retVal;
+        return this.getTypedField(RESPONSIBLE_WARD, 0);
     }
 
     /** Returns ZBE-7 Responsible Ward */
     public XON getZbe7_ResponsibleWard() {
-        XON retVal = this.getTypedField(7, 0);
-        return retVal;
+        return getResponsibleWard();
     }
 
     @Override
     protected Type createNewTypeWithoutReflection(int field) {
-        switch (field) {
-            case 0:
+        // field is counted from 0, the position constants from 1
+        switch (field + 1) {
+            case MOVEMENT_ID:
                 return new EI(getMessage());
-            case 1:
+            case START_MOVEMENT_DATE_TIME:
+            case END_MOVEMENT_DATE_TIME:
                 return new TS(getMessage());
-            case 2:
-                return new TS(getMessage());
-            case 3:
-                return new ID(getMessage(), 0);
-            case 4:
-                return new ID(getMessage(), 136);
-            case 5:
-                return new ID(getMessage(), 3);
-            case 6:
+            case MOVEMENT_ACTION:
+                return new ID(getMessage(), MOVEMENT_ACTION_TABLE);
+            case HISTORICAL_MOVEMENT_INDICATOR:
+                return new ID(getMessage(), HISTORICAL_MOVEMENT_INDICATOR_TABLE);
+            case ORIGINAL_TRIGGER_EVENT_CODE:
+                return new ID(getMessage(), ORIGINAL_TRIGGER_EVENT_CODE_TABLE);
+            case RESPONSIBLE_WARD:
                 return new XON(getMessage());
             default:
                 return null;
